The settings drawer gives no sign of which section is open. Every row looks the same, so after picking Fonts or Gallery the user has to remember where they are. After a rotation or other activity restart the screen comes back, but the drawer still marks nothing. The drawer should highlight the row of the current section and move the highlight on each selection. It should keep that row highlighted across a restart of the activity. It should also still behave sensibly if the saved row no longer fits the rows that are built.

Today onCreateView builds a plain ListView over an ArrayAdapter of SettingsMenuItem rows. The adapter's getView only sets the title text and the left compound drawable. Nothing in the fragment records which row was chosen last. selectItem closes the drawer and forwards the position to the activity, and then the position is gone. onActivityCreated calls selectItem(0) only when there is no saved state. After a restart the activity keeps whatever screen it restored, and the drawer has no idea which one that is. A user reopening the drawer sees ten or eight identical rows and no marker.

The fix is to make the fragment own a notion of "current row". I want a field, mCurrentSelectedPosition, that starts at 0, the Babies row, to match the selectItem(0) that onActivityCreated already does on first creation. selectItem updates it before anything else. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null. The fragment already receives the Bundle in both places, so no new plumbing from the activity is needed. The activity only ever calls setUp and implements the callback, and both stay exactly as they are.

For the highlight itself I have two options the code suggests. One is to lean on the ListView's own checked state with CHOICE_MODE_SINGLE and setItemChecked. The row layout is the stock simple_list_item_1, though, and that layout probably has no checked or activated background. Checking a row would change nothing on screen. The other option is to draw the highlight in getView, which the adapter already overrides. I do both. getView decides the look by comparing the position with mCurrentSelectedPosition. The list keeps single-choice mode and setItemChecked in step, so accessibility services can tell which row is current. The visible look does not depend on the row layout's drawables.

The look is a light grey background, Color.LTGRAY, held in a constant next to the fields, plus a bold typeface for the selected row. Color is already imported, and Typeface is one new import from android.graphics. The list background stays Color.WHITE as today. Because the stock adapter reuses convertView, getView must set both states every time. The selected row gets the grey and bold. Every other row gets Color.TRANSPARENT and Typeface.NORMAL. Otherwise a recycled highlighted view would carry its grey into an unrelated row while scrolling. A test that scrolls the list, or calls getView with a convertView previously used for the selected row, should pin down that the plain row comes back transparent and normal.

To move the highlight, selectItem needs to reach the list and the adapter after onCreateView has returned. So the local drawerListView becomes a field, mDrawerListView. The anonymous adapter is kept in mDrawerAdapter before it is handed to setAdapter. selectItem then stores the position, calls setItemChecked on the list, and calls notifyDataSetChanged on the adapter so the visible rows rebind. Only after that does it close the drawer and call the activity back, in the same order as today. The highlight is already in place while the drawer slides shut. I do not guard these calls against null. selectItem runs only from the list's click listener and from onActivityCreated, and both come after onCreateView has returned the list.

One edge case comes from how the rows are built. The row count depends on FreeHelper.isFree() and on the promo flag, and both are read afresh in each onCreateView. A free build has 10 rows and a paid build has 8, per the comment in the builder. The saved position is only an int, so nothing stops it from pointing past the end of a list built under different conditions. Before the list is created I clamp it. If mCurrentSelectedPosition is negative or at least items.size(), it falls back to 0. In practice a free build keeps ten rows whether or not the promo is active, so this rarely fires. Without the check, though, setItemChecked would be handed a position with no row behind it. The cost of the fallback is that the drawer may then mark Babies while the activity still shows the screen it restored. I accept that, because it only happens when the rows no longer match what was saved anyway.

A second edge case is that the same position can mean a different screen in different builds. Position 5 is Share in the paid build, Enter promo in the free build, and My promo with a promo. The highlight does not care. It marks whichever row was tapped, and the mapping to a screen stays in the activity, which reads position + 1 as before. Probably some rows, such as Share or Rate, start something outside the activity instead of switching the screen. The fragment cannot tell those apart from the callback alone, so the highlight follows the last tapped row in every case. Teaching the fragment which rows are "screens" would mean duplicating the activity's mapping here, and that mapping is exactly the fragile part the class comment warns about.

onActivityCreated keeps calling selectItem(0) only for a fresh start. Since mCurrentSelectedPosition is 0 at that point anyway, the first launch highlights Babies and notifies the activity with 0, exactly as now. On a restart there is no call, so the activity is not told to switch screens again. The restored position only drives the highlight, and the list picks it up because onCreateView calls setItemChecked with it and getView compares against it.

Take a first launch of the free build, tap Gallery, then rotate. Today, tapping Gallery at position 4 closes the drawer and sends 4. After the rotation the Gallery screen is still there, but opening the drawer shows all ten rows white and regular. With the change, tapping Gallery sets mCurrentSelectedPosition to 4, checks row 4 and redraws it grey and bold before sending 4. On rotation, onSaveInstanceState stores 4 and onCreate reads it back. The clamp leaves it alone because 4 is below 10. onActivityCreated sends nothing, and the drawer opens with Gallery highlighted.

For a second example, say the Bundle holds 9 but the rebuilt list has 8 rows. Today nothing would happen because nothing is saved. With the change, 9 is not below 8, so the position becomes 0 and Babies is highlighted and checked. Nothing is sent to the activity, so it keeps its own screen.

Beyond the code, the comments have to follow. The header comment says each selection closes the drawer and passes the position on. It should also say that the row is highlighted and that the highlight survives a restart. The Javadoc of selectItem now describes the order: the row is recorded and highlighted, then the drawer closes, then the activity hears about it. The fields get short comments on where they are set and what uses them. The inline comment in onActivityCreated about the restored screen is still true as written.

I leave onOptionsItemSelected and setUp alone. Toggling the drawer from the home button has nothing to do with which row is current. setUp still only records the container and the DrawerLayout and enables the home affordance. The callback interface keeps its single method and signature, so the activity compiles and receives the same positions at the same moments.

A test for this should cover several points. A fresh fragment highlights and checks row 0 and reports 0 once. A click on row n makes getCheckedItemPosition return n and only that row bold. Saving and recreating with a stored n restores the highlight without another callback. A stored position at or beyond the row count falls back to 0.

@@ -3,14 +3,16 @@
  * taps and the action bar's home button into opening, closing and selection. onCreateView decides
  * the rows from the build and the promo state. The activity must then call setUp, which gives the
  * fragment its DrawerLayout and container view for selectItem and onOptionsItemSelected. Each
- * selection closes the drawer and passes the row position to the holding activity through
- * NavigationDrawerCallbacks.
+ * selection highlights its row, closes the drawer and passes the row position to the holding
+ * activity through NavigationDrawerCallbacks. The highlighted row is kept across a restart of the
+ * activity.
  */
 package com.b1010.babymoments.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -54,9 +56,35 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the highlighted row position is kept across a restart of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Background of the highlighted row; the other rows show the list's white through.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    /**
+     * The row last passed to selectItem. It starts at the Babies row and survives a restart
+     * through onSaveInstanceState.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Both set in onCreateView; selectItem uses them to move the highlight.
+     */
+    private ListView mDrawerListView;
+    private ArrayAdapter<SettingsMenuItem> mDrawerAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restart the highlight goes back to the row that was selected before.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The home button of the action bar opens and closes the drawer.
         setHasOptionsMenu(true);
     }
@@ -90,11 +118,20 @@
         if (isFree)
             items.add(new SettingsMenuItem(android.R.drawable.ic_menu_info_details, getString(R.string.title_section_privacy_policy)));
 
-        ListView drawerListView = new ListView(activity);
-        drawerListView.setBackgroundColor(Color.WHITE);
+        // The rows depend on the build and the promo state, so a saved position may point past
+        // the rows built now; it then falls back to the Babies row.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= items.size()) {
+            mCurrentSelectedPosition = 0;
+        }
+
+        mDrawerListView = new ListView(activity);
+        mDrawerListView.setBackgroundColor(Color.WHITE);
+        // Single choice keeps the list's own checked state in step with the highlight, so that
+        // accessibility services report which row is current.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The stock adapter inflates or reuses a simple_list_item_1 TextView; getView then
-        // replaces its text with the item's title.
-        drawerListView.setAdapter(new ArrayAdapter<SettingsMenuItem>(activity, android.R.layout.simple_list_item_1, items) {
+        // replaces its text with the item's title and marks the selected row.
+        mDrawerAdapter = new ArrayAdapter<SettingsMenuItem>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -103,16 +140,22 @@
                 // The icon is a drawable resource id drawn at the row's left; 0 on the other three
                 // sides means no drawable there.
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+                // Views are reused, so both the highlighted and the plain look are set every time.
+                boolean selected = position == mCurrentSelectedPosition;
+                textView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
-        });
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mDrawerListView.setAdapter(mDrawerAdapter);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return drawerListView;
+        return mDrawerListView;
     }
 
     /**
@@ -136,6 +179,13 @@
             // selectItem uses the drawer fields, so setUp must have run before this point.
             selectItem(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the drawer highlights the same row after a restart.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -153,10 +203,14 @@
     }
 
     /**
-     * The drawer closes first. The activity then gets the position, and it must implement
-     * NavigationDrawerCallbacks or the cast fails.
+     * The row is recorded and highlighted, and the drawer closes. The activity then gets the
+     * position, and it must implement NavigationDrawerCallbacks or the cast fails.
      */
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // The highlight moves before the drawer closes, so the closing drawer already shows it.
+        mDrawerListView.setItemChecked(position, true);
+        mDrawerAdapter.notifyDataSetChanged();
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
     }
